A field that must be kept out of both the database and OpenSearch has to be marked with skipOS and skipDB separately, so it is easy to set only one. Writing a single "skip": true is accepted but silently ignored. A field should accept one "skip" flag that drops it from both stores. The existing per-store flags should keep working as they do now.

Each entry in the "fields" setting becomes a FieldsConfig.Field with a type and two booleans, skipOS and skipDB. The four skip getters each pass a lambda to names(): the two database getters test field.skipDB and the two OpenSearch getters test field.skipOS. A field that belongs in neither store, such as a large binary attachment, needs both flags. The mapper has FAIL_ON_UNKNOWN_PROPERTIES turned off, so an entry written as {"skip": true} converts without complaint and drops nothing. That silent miss is what makes a combined flag worth having.

I will add a public boolean skip to Field, next to the other two flags, and document it as shorthand for both. Jackson fills public fields by name, so the setting key is simply "skip" and needs no annotation. Existing configurations leave it false. For them every getter returns the same set as before, and no caller has to change. DatabaseLogService, OpenSearchLogService and ReindexAction get their skip sets through these getters and pick up the new flag on their own.

The four lambdas could each grow an "|| field.skip", but that repeats the same rule four times and invites drift. The class already keeps a named static predicate, isTimestamp, for the timestamp getters. I will do the same with isSkippedInDb and isSkippedInOpenSearch, and have the getters pass them as method references. The rule for each store then lives in one place. The alternative, resolving skip into skipOS and skipDB once after conversion, would need a hook into readSetting or a Jackson setter. That puts the logic in two layers instead of one. Adding skip as a third ORed flag also means it can only widen what is skipped. A field with "skip": true and "skipDB": false is still skipped in the database, which is the intent of a shorthand.

An example parent map: "attachment" with type binary and skip true, and "note" with skipOS true. Today getDbParentFieldsToSkip returns an empty set and getOpenSearchParentFieldsToSkip returns {note}. With the new flag the database set becomes {attachment} and the OpenSearch set becomes {attachment, note}. A setting with no "fields" still gets the empty default maps, so all four getters still return empty sets. A null map inside the config is still handled by the null check in names(). A null Field value still fails in the filter, just as the current lambdas do, because the new predicates read the field the same way. The comment above skipOS/skipDB has to mention the new flag so it stays accurate.

A test should build a FieldsConfig through the same ObjectMapper conversion path from a map containing "skip": true. It should check that the field name shows up in all four skip getters for parent and child. It should also confirm that skipOS alone still appears only in the OpenSearch sets and skipDB alone only in the database sets.

@@ -204,10 +204,12 @@
             public String type;
             /**
              * Fields marked skipOS are collected by the OpenSearch getters, and fields marked
-             * skipDB by the database getters.
+             * skipDB by the database getters. Fields marked skip are collected by both.
              */
             public boolean skipOS;
             public boolean skipDB;
+            /** shorthand for setting both skipOS and skipDB */
+            public boolean skip;
         }
 
         /**
@@ -223,20 +225,29 @@
             return "timestamp".equalsIgnoreCase(field.type) || "date:iso8601_millis".equalsIgnoreCase(field.type);
         }
 
+        private static boolean isSkippedInDb(Field field) {
+            // The shared skip flag counts for both stores.
+            return field.skip || field.skipDB;
+        }
+
+        private static boolean isSkippedInOpenSearch(Field field) {
+            return field.skip || field.skipOS;
+        }
+
         public Set<String> getDbParentFieldsToSkip() {
-            return names(parent, field -> field.skipDB);
+            return names(parent, FieldsConfig::isSkippedInDb);
         }
 
         public Set<String> getDbChildFieldsToSkip() {
-            return names(child, field -> field.skipDB);
+            return names(child, FieldsConfig::isSkippedInDb);
         }
 
         public Set<String> getOpenSearchParentFieldsToSkip() {
-            return names(parent, field -> field.skipOS);
+            return names(parent, FieldsConfig::isSkippedInOpenSearch);
         }
 
         public Set<String> getOpenSearchChildFieldsToSkip() {
-            return names(child, field -> field.skipOS);
+            return names(child, FieldsConfig::isSkippedInOpenSearch);
         }
 
         public Set<String> getParentTimestampFieldsInLowerCase() {
